The exhibitor list only tries to download fresh data at the moment the screen is resumed. If the device has no connection then, or the call fails on the network, the list keeps showing the stored exhibitors until the user leaves and comes back, even when the connection returns seconds later. At a venue with patchy coverage that means stale data with no hint why.

While the list is on screen, a download that was missed or failed should be tried again once a connection is available, and the list should then update by itself. Successful downloads must not be repeated, non-200 replies need no retry, and nothing should happen while the screen is paused.

Today the only trigger for a download is `onResume`. It asks `Tools.existConnection` once, and if the answer is no, the whole block is skipped and nothing remembers that a download was wanted. The other way to miss out is `onFailure`, which has an empty body, so a call that dies on the network also leaves no trace. In both cases the next chance is the next resume.

That is a poor fit for how such a list is used. Someone opens it in a hall with weak coverage, sees what the database held, and keeps scrolling. When the phone finds a network a few seconds later, the fragment has no way to learn about it, and the user would have to know that leaving and returning is what triggers a refresh.

So I need two things: a memory that a download is still owed, and a signal that a connection has come back. The memory is a boolean, `refreshPending`, set when the connection check fails and when the call fails, and cleared when a call is started. The signal is the platform's connectivity broadcast, received by a small inner class that lives only between `onResume` and `onPause`.

I considered polling on a timer, which needs no receiver, but it wakes the device for nothing and needs an arbitrary interval. Retrying directly from `onFailure` every time is worse: with the server unreachable and the network up, it would loop as fast as the calls fail. Waiting for a connectivity event puts a natural bound on it, since each retry needs a fresh broadcast.

The download code itself should not be duplicated, so it moves under a private `refreshExhibitors`, which both `onResume` and the receiver call. Its condition and the request stay as they are, with the same event id and language arguments. The `if` gains an `else` that marks the download as owed.

The order inside `onResume` matters. I try the download first and register the receiver second. The connectivity broadcast is sticky, so registering delivers the latest known state straight away. If the connection appears in the gap between the check and the registration, that first delivery finds `refreshPending` true and starts the download, so the gap closes itself. If the download has already started, the flag is false and the sticky delivery does not start a second one.

Take a user who opens the list with no network. Under the present lines `existConnection` returns false, no call is made, and a network arriving ten seconds later changes nothing. Under the new lines the same check sets `refreshPending` to true; the sticky delivery finds no connection and returns; ten seconds later the broadcast arrives, `existConnection` returns true, and `refreshExhibitors` clears the flag and enqueues the call.

The harder case is a connection that changes during a running download, for example when the phone moves from Wi-Fi to mobile data. The old call may hang until it times out, and by then the broadcast announcing the new network has already passed. With only `refreshPending`, `onFailure` would set the flag and then wait for an event that may never come. That is why there is a second boolean, `connectionChanged`: the receiver sets it when a connection is reported and no download is owed.

With values: the call starts with both flags false. The network switches, the receiver sees a connection and no owed download, and sets `connectionChanged` to true. The old call then fails; `onFailure` sets `refreshPending` to true, finds `connectionChanged` true and the receiver still registered, and starts again. `refreshExhibitors` resets `connectionChanged` first, so if the new call also fails without another broadcast, it stops there and waits. Today the same sequence ends in the empty `onFailure`.

The sticky delivery must not count as such a change, otherwise every ordinary resume with a network would earn one free retry that has nothing to do with connectivity. `isInitialStickyBroadcast` tells the two apart, and I use it only for the second flag, because for an owed download the sticky delivery is useful. After a successful download a later broadcast may leave `connectionChanged` true, but nothing reads it until another failure, and the next refresh resets it, so a download that succeeded is not repeated.

Pausing has to switch all of this off. `onPause` unregisters the receiver and sets the field to null before calling `super.onPause()`, which avoids a leaked receiver and doubles as the check in `onFailure` that the screen is still active. A call that fails after the pause merely marks the download as owed; the next resume makes its own attempt anyway. If an older call fails late, while a call from a newer resume is running, the flag can cause one extra download at the next broadcast. That is harmless, and I would rather accept it than track individual calls.

A non-200 reply stays outside the retry. The header comment says the stored rows are kept in that case, and a server that answered is not a connectivity problem, so a network event says nothing about whether the next answer would differ. The flags are plain fields without locking, because broadcasts registered this way arrive on the main thread and the call's callbacks probably do too, as is usual for Retrofit on Android; how `ApiClient` sets that up still has to be checked.

For callers nothing changes in shape. The activity that creates this fragment uses the constructor without arguments, and that still works, as everything new is private apart from the `onPause` override. The broadcast needs no manifest entry when registered at runtime. Reading the network state needs a permission that the app probably already holds, since `Tools.existConnection` does that job today. The comment above `onFailure` that calls a failure ignored has to change, and so does the header.

A test should pin down the transitions instead of the broadcast plumbing. Resuming offline and then delivering a connected broadcast should give exactly one request. Resuming online should also give one, sticky delivery included. A failure with no connectivity event should give no further request, while a failure after a change during the call should give one more. A broadcast after `onPause` should give none, and pausing and resuming repeatedly should never leave more than one receiver registered.

@@ -3,11 +3,17 @@
  * On each resume with a connection it downloads the full exhibitor list for the event and device
  * language, replaces all stored exhibitors and tag links inside one transaction, then reloads the
  * adapter. Without a connection, or after a failed call or non-200 reply, the stored rows stay as
- * they were. updateList reads through the repository with the filters collection, to which
- * initTagFilter adds a tag filter.
+ * they were. A download that was missed for lack of a connection, or that failed on the network, is
+ * tried again when a connection is reported while the list is on screen. updateList reads through
+ * the repository with the filters collection, to which initTagFilter adds a tag filter.
  */
 package com.valreren.app.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListAdapter;
 
@@ -41,6 +47,16 @@
 
 public class ExhibitorListFragment extends ValrerenListFragment {
 
+    // Registered only between onResume and onPause, null the rest of the time.
+    private ConnectivityReceiver connectivityReceiver;
+
+    // True when the last download could not start for lack of a connection, or failed on the network.
+    private boolean refreshPending = false;
+
+    // True when a connection was reported after the last download started, so that a failure of
+    // that download is worth an immediate retry.
+    private boolean connectionChanged = false;
+
     @Override
     protected ListAdapter getAdapter() {
         Bundle bundle = getArguments();
@@ -60,7 +76,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The receiver is registered after the first attempt: the sticky broadcast it gets at once
+        // then covers a connection that appeared in between.
+        refreshExhibitors();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (this.getContext() != null && this.connectivityReceiver == null) {
+            this.connectivityReceiver = new ConnectivityReceiver();
+            this.getContext().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            this.getContext().unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+    }
+
+    // Starts a download when there is a connection, otherwise leaves it pending.
+    private void refreshExhibitors() {
+        this.connectionChanged = false;
         if (this.getContext() != null && Tools.existConnection(this.getContext())) {
+            this.refreshPending = false;
             // Requested for the current event id and the device's default language code.
             Call<ExhibitorListResponse> call = getApiController().getExhibitorList(AppUtils.getCurrentEventId(), Locale.getDefault().getLanguage());
             call.enqueue(new Callback<ExhibitorListResponse>() {
@@ -114,12 +160,19 @@
                     }
                 }
 
-                // A network failure is ignored and the list keeps what the database held.
+                // After a network failure the list keeps what the database held and the download
+                // stays pending. If the connection changed during the call, its broadcast has
+                // already passed, so the retry starts here.
                 @Override
                 public void onFailure(Call<ExhibitorListResponse> call, Throwable t) {
-
+                    refreshPending = true;
+                    if (connectionChanged && connectivityReceiver != null) {
+                        refreshExhibitors();
+                    }
                 }
             });
+        } else {
+            this.refreshPending = true;
         }
     }
 
@@ -149,4 +202,22 @@
         // the list download rebuilds.
         this.filters.put("FILTER_TYPE_TAG", new Tag2Filter(valrerenContext.getDatabaseManager().getTag2ExhibitorRepository(), id));
     }
+
+    // Resumes a pending download as soon as a connection is reported.
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Tools.existConnection(context)) {
+                return;
+            }
+            if (refreshPending) {
+                refreshExhibitors();
+            } else if (!isInitialStickyBroadcast()) {
+                // The sticky broadcast only repeats the state known at registration, so it does
+                // not count as a change.
+                connectionChanged = true;
+            }
+        }
+    }
 }
